After a temporary password is deleted, the door-lock screen only drops the row the user tapped. The list is not fetched again. This matters most when the lock answers that the password no longer exists: the local list was already out of date, and other rows may be stale too. Screens that want to resync should be able to ask for the same lock's list to be reloaded once a deletion goes through. Existing callers that delete without asking for this must behave exactly as they do today.

The presenter has two requests today. `loadTempPwdList(doorlockId)` fetches one lock's temporary passwords and hands the whole list to `getTemppwdListSuc`, or calls `getTemppwdListFail` after the shared handler has reported the error. `deleteTempPwd(tempPwdId, position)` asks the model to delete one password and calls `delSuccess(position)` in two cases: when the model emits, and when the error is a `GlobalErrorThrowable` whose `retCode` equals `RET_DOOR_TEMPPWD_NOTEXIST`. Any other `GlobalErrorThrowable` shows the `opt_fail` message. Any other throwable goes to the shared handler.

The gap is what happens after a delete. The view removes one row by position and that is the end of it. The not-exist branch makes the problem plain: when the lock says the password is already gone, the list on screen did not match the lock. Something else removed that entry, so other entries may have changed as well. Nothing in the presenter pulls the current list again after a delete. The view would have to remember the lock id and call the load itself.

I want a delete that can optionally reload the list of the same lock once the row has been dropped. The presenter already knows how to load a list. What it lacks is the lock id at delete time, because `deleteTempPwd` only receives a password id and a row position. So `loadTempPwdList` remembers the id it was last called with, in a private field that starts null. A new three-argument `deleteTempPwd(tempPwdId, position, reloadAfterDelete)` does the work. The existing two-argument method delegates to it with `false`. The dagger factory and component only construct the presenter, and any screen calling the two-argument delete keeps today's behaviour exactly: same calls to the view, same messages, no extra request.

I considered two alternatives. One is to take the lock id as a parameter of the delete. That would make the caller pass something the presenter already has, and it invites passing a different lock than the one on screen. The other is to always reload on the not-exist branch. That changes behaviour for every current caller, and the task asks for an option. A boolean on the delete keeps the choice with the screen. Remembering the id from the last load ties the reload to the list the user is actually looking at.

The reload happens in both places that count as a successful delete: in `onNext`, and in the `RET_DOOR_TEMPPWD_NOTEXIST` branch. In each, `delSuccess(position)` runs first, so the row disappears at once as it does now. Then a small private helper starts the reload if the flag is set and a lock id is known. The `opt_fail` branch and the fallback to `super.onError` do not reload. A failed delete leaves the list as it was, and refetching there would only add a second error path. The comment in the not-exist branch has to mention the reload, because it currently says only that the view drops the row. The Javadoc on both delete methods and on the load method must say what they do about reloading.

For edge cases: if a delete with `reloadAfterDelete` true happens before any list was loaded, the field is still null and the helper does nothing. The call then behaves like the two-argument form. If `loadTempPwdList` is called with null, the field stays null and the same skip applies. That seems better than sending a request for no lock. The reload goes through `loadTempPwdList` itself, so it shows the loading indicator through `applySchedulersWithLoading` and is bound to `ActivityEvent.STOP` like any other load. Its failure still ends in `getTemppwdListFail`. Because the delete's own subscriber is disposed on STOP, a delete finishing after the activity stops triggers neither `delSuccess` nor the reload. Calling the load from inside the delete subscriber also overwrites the remembered id with the same value, which is harmless.

The lambda-free anonymous subscriber in the delete captures `position` and `reloadAfterDelete`. Both are method parameters that are never reassigned, so they are effectively final and the code compiles on the Java level the file already relies on for capturing `position`.

Take an example. Say the screen loaded lock "A1" and the user deletes password 7 at row 2 with `reloadAfterDelete` true, and the lock answers with `RET_DOOR_TEMPPWD_NOTEXIST`. Under the present lines only `delSuccess(2)` runs and the rest of the list stays as loaded. Under the new lines `delSuccess(2)` runs, then `loadTempPwdList("A1")` starts, and `getTemppwdListSuc` later replaces the list with what the lock holds now. Now take the same delete with the two-argument call, or with the flag false. It gives `delSuccess(2)` and nothing else, as today. If instead the lock answers with some other `GlobalErrorThrowable` code, both forms show `opt_fail` and neither reloads.

A test should pin four things. The two-argument delete never calls `getTempPwdList` on the model, in either the success or the not-exist case. The three-argument delete with true calls `delSuccess` before asking the model for the list, and it asks with the id from the last load. With true but no prior load, no list request goes out. With true and an `opt_fail` error, no list request goes out either.

Nothing else in the file needs to change. The constructor, the injected `errorHandler` field and the contract calls stay as they are. The only state added is the remembered lock id, which is private to the presenter.

@@ -29,15 +29,31 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * Lock whose list was last requested through loadTempPwdList; used to fetch that list again
+     * after a deletion when the caller asks for it. Null until the first load.
+     */
+    private String lastDoorlockId;
+
     public DoorlockTempPwdPresenter(DoorlockTempPwdContract.Model model, DoorlockTempPwdContract.View rootView) {
         super(model, rootView);
     }
 
     /**
      * Deletes one temporary password; position is the list row the view removes on success, passed
-     * through untouched.
+     * through untouched. The list is not fetched again afterwards.
      */
     public void deleteTempPwd(int tempPwdId, int position) {
+        deleteTempPwd(tempPwdId, position, false);
+    }
+
+    /**
+     * Deletes one temporary password; position is the list row the view removes on success, passed
+     * through untouched. When reloadAfterDelete is true and a list has been loaded before, the list
+     * of that lock is fetched again once the row is removed, so the view matches what the lock
+     * holds now. A failed deletion never triggers a reload.
+     */
+    public void deleteTempPwd(int tempPwdId, int position, boolean reloadAfterDelete) {
         mModel.delTempPwd(tempPwdId)
                 .compose(RxUtil.applySchedulersWithLoading(mRootView))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.STOP))
@@ -45,6 +61,7 @@
                     @Override
                     public void onNext(EmptyBean empty) {
                         mRootView.delSuccess(position);
+                        reloadListIfRequested(reloadAfterDelete);
                     }
 
                     @Override
@@ -54,9 +71,11 @@
                         if (t != null && t instanceof GlobalErrorThrowable) {
                             GlobalErrorThrowable globalErrorThrowable = (GlobalErrorThrowable) t;
                             // A password the lock reports as already gone is treated as deleted,
-                            // so the view still drops the row at position.
+                            // so the view still drops the row at position and, if asked, the list
+                            // is fetched again since it was already out of date.
                             if (RetCodeEnum.RET_DOOR_TEMPPWD_NOTEXIST.getRetCode() == globalErrorThrowable.retCode) {
                                 mRootView.delSuccess(position);
+                                reloadListIfRequested(reloadAfterDelete);
                             }else {
                                 mRootView.showMessage(mRootView.getActivity().getString(R.string.opt_fail));
                             }
@@ -68,9 +87,11 @@
     }
 
     /**
-     * Fetches the temporary passwords of one lock and hands the whole list to the view.
+     * Fetches the temporary passwords of one lock and hands the whole list to the view. The lock is
+     * remembered so a later deletion can ask for its list to be fetched again.
      */
     public void loadTempPwdList(String doorlockId) {
+        lastDoorlockId = doorlockId;
         mModel.getTempPwdList(doorlockId)
                 .compose(RxUtil.applySchedulersWithLoading(mRootView))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.STOP))
@@ -89,4 +110,15 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the list of the last loaded lock again after a deletion, if the caller asked for it.
+     * Does nothing when no list has been loaded yet.
+     */
+    private void reloadListIfRequested(boolean reloadAfterDelete) {
+        if (!reloadAfterDelete || lastDoorlockId == null) {
+            return;
+        }
+        loadTempPwdList(lastDoorlockId);
+    }
 }
